When a request fails, the observer's subclasses can be given a null or blank string in onErrorStr. This happens when the exception carries no message, and the user then sees an empty or "null" error. Every error should arrive as readable text, with a generic fallback hint.

Today onError handles two cases. For a ResponseThrowable it passes the exception's own `message` field to onErrorStr. For any other throwable it passes `e.getMessage()`. Both values can be missing. Many standard exceptions are built without a message, for example a bare IOException, and `getMessage()` then returns null. A ResponseThrowable's `message` field is probably filled by the library's exception mapping, but nothing here ensures it is non-null or non-blank.

Subclasses implement onErrorStr across many view models, and they most likely show the text directly to the user. So a null becomes "null" in a toast, or an empty toast, and in the worst case a null dereference in the subclass.

I want one place that turns a raw message into something showable. The obvious alternative is to null-check inside each branch. That duplicates the check, and it is easy to forget when a branch is added later. So I add a small private static helper. It returns the message unchanged when it has visible text. When the message is null or only whitespace, it returns a fixed hint in the app's language. The helper is private and onErrorStr keeps its signature, so nothing a subclass relies on changes. Real messages still pass through untouched. The logging stays as it is: the ResponseThrowable branch still logs the raw message, and the other branch still logs the network failure line after calling onErrorStr. The comment above the branches gets a sentence about the fallback so it stays accurate.

Here are two examples. A `new java.io.IOException()` reaching onError currently calls onErrorStr(null). With the helper it calls onErrorStr("网络异常，请稍后重试"). A ResponseThrowable whose message is "   " currently passes "   " through, and will now also get the hint. A ResponseThrowable with message "账号错误" is delivered unchanged in both versions.

A test should pin down four cases: null, empty and whitespace-only messages map to the hint, while non-blank text is passed through exactly, including leading or trailing spaces around real text.

@@ -44,13 +44,14 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         // A ResponseThrowable carries its own message field, which is used instead of getMessage.
-        // Any other throwable is also logged as a network failure.
+        // Any other throwable is also logged as a network failure. A missing or blank message is
+        // replaced by a generic hint so onErrorStr always receives readable text.
         if (e instanceof ResponseThrowable) {
             ResponseThrowable exception= (ResponseThrowable) e;
             KLog.e(exception.message);
-            onErrorStr(exception.message);
+            onErrorStr(readableMessage(exception.message));
         }else {
-            onErrorStr(e.getMessage());
+            onErrorStr(readableMessage(e.getMessage()));
             KLog.e("网络异常");
         }
     }
@@ -63,6 +64,19 @@
     public abstract void onResult(BaseResponse<T> stringBaseResponse);
 
     public abstract void onErrorStr(String error);
+
+    private static final String DEFAULT_ERROR_MESSAGE = "网络异常，请稍后重试";
+
+    /**
+     * Falls back to a generic hint when the error carries no usable text, so subclasses never
+     * receive null or a blank string in onErrorStr.
+     */
+    private static String readableMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
 
 
     public static final class CodeRule {
